Searching configurations by type and title is slower than it needs to be. Every stored row of the type and its subtypes is filtered in memory. For each row the search term is lower-cased again, and the row's title is read twice and lower-cased even when the row is outside the requested folder. The lookup backs configuration pickers, so it runs often and over every row of the type. It should do per-row work only where a row can still match. Results, their order and the case-insensitive matching must stay exactly as they are.

findAllByTypeAndTitle starts by building a list of type strings. It wraps List.of(type.toString()) in a new ArrayList, because the list is immutable and the subtypes are appended afterwards. It then fetches every row for those types through findByTypes and streams them through two filters before deserializing the CONTENT of the rows that remain. The first filter handles the title and the second handles the folder.

The title filter does more than it should on each row. It calls row.get("TITLE") twice. It lower-cases the row's title, and it also calls title.toLowerCase() on the search term, which is the same value for the whole call. That happens again for every row with a non-null title. Because the title filter comes first, rows that the folder filter would reject still pay for reading and lower-casing the title. The folder test is a string equality or a startsWith and allocates nothing. The title test allocates up to two lower-cased strings per row.

The cost grows with the number of rows of the type, not with the number of results. The method is used to list configurations for pickers and lookups, so this is a hot path. The fix stays inside the method: lower-case the search term once per call, test the folder before the title, and read the title once per row.

I considered pushing the title and folder conditions down into the query. That would change ConfigurationPersistence and the SQL it runs, and the prefix rule for parent folders is awkward to express there. The in-memory filtering works, so I only want it cheaper. I also considered caching the subtype list from DescriptorRegistry, but that is a separate concern and brings lifetime questions I don't want to tie to this method.

I also thought about a case-insensitive region comparison so that no row title needs lower-casing at all. That was tempting, but regionMatches with ignoreCase compares characters one by one. toLowerCase() works on whole strings and follows the default locale, and for some characters the two disagree. The length of a string can even change when it is lower-cased. That would be a behaviour change hiding inside a performance change, so I keep toLowerCase() on the row title, with the same default locale as today. Only the needle is hoisted.

The new flow computes lowerTitle once: null when title is null, otherwise title.toLowerCase(). The stream applies the folder filter first, unchanged. Then it applies a title filter that short-circuits when lowerTitle is null and otherwise calls a small static helper with the row's title, read once. The helper returns false for a null title, which keeps the rule that null-titled rows are dropped whenever a title is given. When the lowered search term is empty it returns true, because "".contains semantics make any non-null title match, and there is no point lower-casing the title just to find the empty string. Otherwise it lower-cases the row title and tests contains. Both filters must pass, so swapping their order cannot change which rows survive. Stream order is preserved, so the result list keeps the order findByTypes returns.

The types list is now a plain ArrayList, with the type string added first and the subtypes appended by the same forEach. The order of the strings is unchanged, and the intermediate immutable list is no longer created. The comment explaining the copy would become false, so I replace it with a comment that describes the list as it is built. The comment on the title match stays, and I extend it to explain the filter order.

Here is an example with title "Jen", folderId "F1/F2" and folderOnly false. There are three rows: one titled "Jenkins Server" in folder "F1", one with a null title and no folder, and one titled "Other" in folder "F9". Today the title filter runs first. Row one lower-cases both strings and matches. Row two is dropped for its null title. Row three lower-cases "Other" and "Jen" and fails. The folder filter then keeps row one, because "F1/F2".startsWith("F1") holds, and the result is the first row. That costs four lower-casing calls. With the new lines, "jen" is computed once. The folder filter keeps row one, keeps row two because a null folder counts as global, and drops row three without touching its title. The title helper then accepts row one and rejects row two for its null title. The result is again only the first row, now with two lower-casing calls in total.

A second example is title "" with folderId null. Today every row with a non-null title is lower-cased, and so is the empty needle, and every such row matches. With the new lines only the empty needle is lower-cased, once per call. Rows with a non-null title match and rows with a null title are dropped, the same set as before.

The folder-only case is untouched: inFolder still requires an exact match when folderOnly is true. The folderId == null shortcut is also unchanged, and a null title still means no title filtering at all. createOrUpdate stores rows with a null title for items without a title property. Its comment says such rows never pass a title filter, which remains true because the helper rejects a null title.

A test should pin down the equivalences: null title with and without a folder, an empty title, and a mixed-case needle against a mixed-case title. It should cover a null-titled row under a non-null title, and under folderOnly true and false with rows in the folder, in a parent folder and in no folder. The result order should match today's output. A row outside the folder whose title would match should still be excluded, which guards against the reordering mixing up the two conditions.

Nothing else needs to change. The method signature, the interface contract and the helper inFolder stay as they are. Callers see the same lists in the same order.

@@ -56,15 +56,19 @@
      */
     @Override
     public List<Configuration> findAllByTypeAndTitle(Type type, String title, String folderId, boolean folderOnly) {
-        // The list is copied because List.of is immutable and the subtype strings are appended to
-        // it.
-        List<String> types = new ArrayList<>(List.of(type.toString()));
+        // The type itself comes first, followed by the subtype strings.
+        List<String> types = new ArrayList<>();
+        types.add(type.toString());
         DescriptorRegistry.getSubtypes(type).forEach(subtype -> types.add(subtype.toString()));
+        // The searched title is lower-cased once per call instead of once per row.
+        String lowerTitle = title == null ? null : title.toLowerCase();
         // The title match is a case-insensitive substring test: "jen" matches "Jenkins Server".
-        // Rows with a null TITLE are dropped whenever a title is given.
+        // Rows with a null TITLE are dropped whenever a title is given. The folder test runs
+        // first because it allocates nothing, so rows outside the folder never have their title
+        // lower-cased.
         return configurationPersistence.findByTypes(types).stream()
-                .filter(row -> title == null || row.get("TITLE") != null && ((String) row.get("TITLE")).toLowerCase().contains(title.toLowerCase()))
                 .filter(row -> folderId == null || inFolder((String) row.get("FOLDER_ID"), folderId, folderOnly))
+                .filter(row -> lowerTitle == null || titleMatches((String) row.get("TITLE"), lowerTitle))
                 .map(row -> repositoryAdapter.<Configuration>deserialize((String) row.get("CONTENT")))
                 .collect(Collectors.toList());
     }
@@ -74,6 +78,18 @@
         // counts as global, and so does a row whose folder id is a prefix of folderId: a row in
         // "F1" matches folderId "F1/F2".
         return folderOnly ? folderId.equals(configurationFolderId) : configurationFolderId == null || folderId.startsWith(configurationFolderId);
+    }
+
+    private static boolean titleMatches(String configurationTitle, String lowerTitle) {
+        // A null title never matches. An empty search term matches every other title, so the
+        // title is not lower-cased for it.
+        if (configurationTitle == null) {
+            return false;
+        }
+        if (lowerTitle.isEmpty()) {
+            return true;
+        }
+        return configurationTitle.toLowerCase().contains(lowerTitle);
     }
 
     @Override
